The 2-D viewer canvas works out its view scale with mirrored if/else branches that differ only in which canvas side or data extent they use. The paint code decides which side of the window limits the view by computing an aspect ratio, then fills a two-component scale vector with the same number twice. The refit code repeats the same branch shape to pick the data extent. This is hard to read and easy to break when only one branch is edited. The view math should be stated once, plainly, with exactly the same pictures, scale and refit as today.

When the canvas paints, it divides the canvas width by the height to get `ratio`. If `ratio > 1` it takes the height as the limiting side, and otherwise the width. Each branch writes the same expression into both `scaleFactor.x` and `scaleFactor.y` and sets `g2unitsPerPixel` from that same side. The `Vector2d` exists only to carry two equal numbers into `g2.scale`. So the two branches are one rule written twice: the shorter canvas side spans `2*radius`. The ratio is just a roundabout way to find that shorter side.

`resetScaleInfoFromData` has the same shape. After comparing `widthRatio` with `heightRatio`, its two branches run `radius = data.height/2f*padding` or `radius = data.width/2f*padding`. The only thing that varies is which data extent gets padded and halved. Writing the whole assignment twice hides that, and a later change to the padding or the halving could easily reach one branch and miss the other.

For paint, I give the canvas a small method that returns `Math.min(getWidth(), getHeight())`. Paint computes `pixelsPerUnit = shorterSide/radius/2d` and `g2unitsPerPixel = radius*2d/shorterSide` from it and passes `pixelsPerUnit` to both arguments of `g2.scale`. I considered inlining the `Math.min` call. A named method, with a comment tying it to the `2*radius` span, states the rule where a reader looks for it and leaves room for other view code to ask the same question. I'm not folding the refit's choice into that method. The refit compares data-to-canvas ratios, not the canvas sides alone, so the two questions really differ and merging them would change which radius the refit picks. For the refit, a conditional picks the limiting extent, and one assignment pads and halves it.

Nothing observable may move, so the equivalence has to hold exactly. For `w > h`, the old code took the height, and `min` also gives the height. For `w <= h`, including a square canvas, it took the width, and `min` gives the width too, or an equal number when the sides match. The degenerate sizes agree as well. A zero height with a positive width makes `ratio` infinite and the old code uses the height of 0, which matches `min`. A 0x0 canvas makes `ratio` NaN, the comparison is false, and the old code uses the width of 0, which again matches. The arithmetic is also unchanged: the old `getHeight()/radius/2f` was already a double division, because `radius` is a double and `2f` widens to exactly 2.0. So `/2d` produces the same bits, and the same holds for `radius*2f/…` against `radius*2d/…`.

Two examples. On a 600x400 canvas with radius 5, the old code sees a ratio of 1.5, scales both axes by 400/5/2 = 40 and sets `g2unitsPerPixel` to 0.025. The new code takes 400 as the shorter side and gets 40 and 0.025 as well. On a 300x500 canvas with radius 5, the old code sees a ratio of 0.6 and takes the width, giving 30 pixels per unit and about 0.0333 units per pixel. The new code takes `min` = 300 and gets the same values. For the refit, a 600x400 canvas with 10x20 data gives `widthRatio` 60 and `heightRatio` 20. Both forms take the height, so radius is 20/2*1.1 = 11, as the existing example comment says, and that comment stays true.

The existing comments in paint (the `2*radius` statement with its 600x400 example, and the note that the final translate comes after the scale) still describe the code. I replace only the per-branch "height/width is limiting factor" comments with one explanation. The `Vector2d` import stays, because `center` still uses it. The toolbar, the mouse handlers and the printing code are untouched. The drag code reads `g2unitsPerPixel`, so it sees the same values as before.

A test should pin down the numbers paint and refit produce, not how they are computed. It would size the canvas to 600x400, 300x500 and a square, give it a set and paint it into an offscreen image. It then checks `g2unitsPerPixel` (0.025 at radius 5 on 600x400) and checks that a refit of 10x20 data on 600x400 yields radius 11. Such a test probably has to sit in the viewer package, because the canvas and those fields are package-private.

Callers are unaffected. Building the panel, calling `setGeometrySet`, `export` and the static `printArea` keep their signatures and behaviour, and the only new member is package-level and internal to the canvas.

@@ -111,24 +111,12 @@
 			
 			// The shorter window side spans 2*radius. Example: a 600x400 canvas with radius 5
 			// scales by 400/5/2 = 40 pixels per unit, so g2unitsPerPixel is 0.025.
-			double ratio = ((double)getWidth())/((double)getHeight());
 			g2.translate( getWidth()/2f, getHeight()/2f );
-			Vector2d scaleFactor = new Vector2d();
-			if (ratio > 1)
-			{
-				// height is limiting factor
-				scaleFactor.x = getHeight()/radius/2f;
-				scaleFactor.y = getHeight()/radius/2f;
-				g2unitsPerPixel = radius*2f/getHeight();
-			}
-			else
-			{
-				// width is limiting factor
-				scaleFactor.x = getWidth()/radius/2f;
-				scaleFactor.y = getWidth()/radius/2f;
-				g2unitsPerPixel = radius*2f/getWidth();
-			}
-			g2.scale(scaleFactor.x, scaleFactor.y);
+			// Both axes share one scale, taken from the limiting (shorter) side.
+			int shorterSide = shorterSide();
+			double pixelsPerUnit = shorterSide/radius/2d;
+			g2unitsPerPixel = radius*2d/shorterSide;
+			g2.scale(pixelsPerUnit, pixelsPerUnit);
 			// Applied after the scale, so center ends up at the middle of the canvas.
 			g2.translate(-1*center.x,-1*center.y);
 			double[] v0 = new double[dim];
@@ -183,6 +171,15 @@
 		}
 		
 		/**
+		 * The canvas side that limits the view; paint makes it span 2*radius. On a square canvas
+		 * both sides are equal, so either serves.
+		 */
+		int shorterSide()
+		{
+			return Math.min(getWidth(), getHeight());
+		}
+
+		/**
 		 * Sets center to the middle of the data's x and y extents. It sets radius to half the
 		 * limiting data extent, padded by 10 percent.
 		 */
@@ -206,16 +203,9 @@
 			// Example: a 600x400 canvas and 10x20 data give widthRatio 60 and heightRatio 20, so
 			// height limits and radius is 11; paint then scales by 400/22, about 18.2, and the
 			// data is about 364 pixels tall.
-			if (widthRatio > heightRatio)
-			{
-				// height is limiting factor
-				radius = data.height/2f*padding;
-			}
-			else
-			{
-				// width is limiting factor
-				radius = data.width/2f*padding;
-			}
+			// The larger ratio means height limits; otherwise width does.
+			double limitingExtent = (widthRatio > heightRatio) ? data.height : data.width;
+			radius = limitingExtent/2f*padding;
 			
 			// Later paints keep the user's pan and zoom until setGeometrySet or Reset View asks
 			// for a refit.
